ClickSpanTextView should turn a touch on a link into a long click when it is held for more than 500 ms, but today it decides by the current text selection instead of where the finger is. Holding plain text while a link is selected fires a long click, and holding a link outside the selection may not. A touch that the system cancels, for example because a parent starts scrolling, also fires one after 500 ms. Only a touch that starts on a link, is held that long and is really released should do so. Short taps must keep working.

onTouchEvent asks for ClickableSpan objects between selectionStart and selectionEnd, and takes a non-empty result to mean that the user is touching a link. That only holds when something has moved the selection onto the touched link. LinkMovementMethod does this on ACTION_DOWN, so the common case works by side effect. With selectable text, or with a movement method that leaves the selection alone, the selection and the finger have nothing to do with each other.

Take the text "see docs page" with a link on offsets 4 to 8, and suppose the whole text, 0 to 13, is selected. The user presses the word "page" at offset 11 and lets go after 700 ms. Today getSpans(0, 13) returns the link, 700 is greater than 500, and performLongClick() runs although no link was touched. With the lookup at the finger, getSpans(11, 11) returns nothing, so the event goes to super.onTouchEvent. The reverse case is a held link with no selection: both selection bounds are -1, no span is found, and the hold is not recognised. Looking up offset 6 finds the link, and the same 700 ms hold becomes a long click.

The second cause is that ACTION_UP and ACTION_CANCEL share one branch. A cancel means that somebody else has taken over the gesture, typically a scrolling parent. The program uses this view for the message body in a message holder, so it probably sits in a scrolling list where this happens often. If a touch on the link is cancelled after 900 ms, the view today calls performLongClick() and returns true, so the superclass never learns that the touch ended. I want the cancel to reach super.onTouchEvent without a long click, whatever the duration.

I resolve the span once, on ACTION_DOWN, and keep it in touchedSpan next to clickDownTime. Repeating the lookup on ACTION_UP would also be possible, but then a finger that drifts off the link during a hold would lose its long click, and if it ended on another link, the movement method could open that one. Judging by where the touch starts fits the way the time is already measured from the down event. It also means that a hold which begins in plain text and ends on a link is left to the superclass.

For the position I use getOffsetForPosition, because it already accounts for padding and scrolling. It returns -1 while there is no layout, so the lookup gives null in that case. I query a single offset, which is also how LinkMovementMethod finds its link. A touch to the right of a line that ends in a link can therefore still count as touching it. I keep that on purpose: a stricter bounds check here would leave a long hold in that blank area to the movement method, which could then open the link on release.

The text can be replaced while the finger is down, for example when a list row is bound again. The remembered span may then no longer belong to the text, and a long click for it would be wrong. getSpanStart returns a negative value for a span that is not attached, so I check that before timing the touch and fall back to the default handling.

The threshold comparison stays as it is, so a release after exactly 500 ms is still not a long click. clickDownTime remains public and is still set on every down event. The second assignment of it inside the when is redundant, since the first one has already run for the same event, and can go. I leave the framework's own long-press detection alone; how it combines with performLongClick() here still has to be checked separately.

Tests should pin down a 700 ms hold on plain text with the link selected, which gives no long click from this branch, and the same hold on the link with no selection, which gives one. They should also cover a cancel after 900 ms on the link, a 100 ms tap that still reaches the span, and text replaced between down and up.

@@ -1,6 +1,7 @@
 /*
- * A text view that treats a touch on a clickable span as a long click when it is held longer than
- * 500 ms, instead of letting the span handle it as a tap. It also notifies viewChangeListener
+ * A text view that treats a touch starting on a clickable span as a long click when it is released
+ * after more than 500 ms, instead of letting the span handle it as a tap. A cancelled touch never
+ * becomes a long click. It also notifies viewChangeListener
  * after every size change.
  */
 package com.fenrivel.android.avatalk.base.widget
@@ -27,29 +28,37 @@
     var clickDownTime = 0L
     private val maxLongTouchTime = 500L
 
+    /**
+     * Clickable span under the finger at the last ACTION_DOWN, null if none or after a cancel.
+     */
+    private var touchedSpan: ClickableSpan? = null
+
     var viewChangeListener: (() -> Unit)? = null
 
     /**
      * Differentiate between clicked and long links.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The time is recorded for every down event, even when the text is not Spannable or no
-        // span is found.
-        if (event?.action == MotionEvent.ACTION_DOWN) clickDownTime = System.currentTimeMillis()
+        // The time and the touched span are recorded for every down event, even when the text is
+        // not Spannable or no span is found.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            clickDownTime = System.currentTimeMillis()
+            touchedSpan = findClickableSpan(event.x, event.y)
+        }
         if (text is Spannable) {
-            // Spans are looked up over the current selection range, not at the touch coordinates.
-            val spans = (text as Spannable).getSpans(selectionStart, selectionEnd, ClickableSpan::class.java)
-            if (spans.isNullOrEmpty()) {
-                // No clickable span in the selection: default handling
+            val span = touchedSpan
+            // The start is negative if the text was replaced during the touch.
+            if (span == null || (text as Spannable).getSpanStart(span) < 0) {
+                // The touch did not start on a clickable span of this text: default handling
                 return super.onTouchEvent(event)
             } else {
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> clickDownTime = System.currentTimeMillis()
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Another view took over the gesture, so this is never a long click.
+                    MotionEvent.ACTION_CANCEL -> touchedSpan = null
+                    MotionEvent.ACTION_UP -> {
                         val touchTime = System.currentTimeMillis() - clickDownTime
                         // For example, a down at 1000 ms and an up at 1600 ms gives 600 > 500, so
-                        // the long click fires and the event is consumed; ACTION_CANCEL is timed
-                        // the same way.
+                        // the long click fires and the event is consumed.
                         if (touchTime > maxLongTouchTime) {
                             performLongClick()
                             return true
@@ -63,6 +72,17 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Returns the clickable span at the given view coordinates, or null if there is none.
+     */
+    private fun findClickableSpan(x: Float, y: Float): ClickableSpan? {
+        val spannable = text as? Spannable ?: return null
+        val offset = getOffsetForPosition(x, y)
+        // The offset is -1 while the text has no layout.
+        if (offset < 0) return null
+        return spannable.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewChangeListener?.invoke()
